When the image grid is limited to a single picture and that picture has been picked, the visibility listener is told the grid is invisible, exactly as if nothing had been picked. A screen relying on that signal would hide an image the user just chose. The listener should hear "visible" whenever at least one image is present, and "invisible" only when there are none.

Both notify overrides pass the change to the base class and then inform the listener, and both decide by testing `currentCnt == 1`. The comment beside that test gives the assumption: with no images the count is 1. That much is right, because an empty grid still has its add cell. The test, however, relies on the reverse, that a count of 1 means no images, and that does not hold. `currentCnt` counts cells, not pictures, and the add cell shows only while there is room. Once the limit is one and one picture is present, the add cell is gone and the picture is the only cell, so the count is 1 again.

Take a limit of one. With no images the count is 1 and the present lines call `OnInvisibility`, which is correct. With one image the count is still 1 and they call `OnInvisibility` again, which is wrong; testing the list instead gives `OnVisibile`. With a limit of nine and one image, the count is 2, so both the old and the new test give `OnVisibile`. The fault is therefore confined to a limit of one, but there it hits every time a picture is picked. `QuickInputLayout` implements the listener and passes its own `mMaxImageCnt` to the adapter, and `InfoSendBaseActivity` does likewise with `maxImgCnt`, so a limit of one is probably reachable through settings on their side. That still has to be checked, as does what each screen does on `OnInvisibility`, though it presumably hides the grid.

I could keep the count and add a condition for a limit of one, but that would preserve the confusion between cells and pictures and bolt an exception onto it. Changing how the count is computed would be worse, since the count determines how many cells the grid draws, and one picture at a limit of one really is one cell. The listener's question is whether there are any images, and `mDatas` answers that directly, so `mDatas.isEmpty()` is the right test. The same decision is written out twice today, so I want it in one private method that both overrides call after their super call. That way neither notify path can drift from the other, and the null check on the optional listener stays in place.

The listener interface and its method names stay as they are, so implementers need no change. The comment at the top of the class describes the signal in terms of the count, so it has to be corrected too. A test should use a limit of one, add an image and expect `OnVisibile`, then remove it and expect `OnInvisibility`. It should repeat the pair with a larger limit to pin the behaviour that is already right, and call `notifyDataSetInvalidated` with one image at a limit of one, so that both paths are covered.

@@ -4,7 +4,8 @@
  * addImage, delItemByPosition and clearData adjust it step by step, so the add cell shows only
  * while there is room. Each image cell carries a close mark tagged with its position, and clicking
  * it comes back to onClick, which deletes that image. Each notify also tells an optional
- * GridVisibilityListener whether the count is 1 or more.
+ * GridVisibilityListener whether mDatas holds any image; the count cannot tell, since a single
+ * image at a limit of one also makes it 1.
  */
 package ucux.frame.widget;
 
@@ -241,25 +242,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // A count of 1 sends OnInvisibility and any larger count OnVisibile; with no images the
-        // count is 1.
-        if (gridVisibilityListener != null)
-            if (currentCnt == 1)
-                gridVisibilityListener.OnInvisibility();
-            else
-                gridVisibilityListener.OnVisibile();
+        notifyGridVisibility();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
-        // Same listener rule as notifyDataSetChanged, so either notify path reports the grid
-        // state.
-        if (gridVisibilityListener != null)
-            if (currentCnt == 1)
-                gridVisibilityListener.OnInvisibility();
-            else
-                gridVisibilityListener.OnVisibile();
+        notifyGridVisibility();
+    }
+
+    /**
+     * Sends OnInvisibility when there are no images and OnVisibile otherwise. The images are asked
+     * rather than currentCnt, which is 1 both for a lone add cell and for a lone image that fills
+     * a limit of one.
+     */
+    private void notifyGridVisibility() {
+        if (gridVisibilityListener == null)
+            return;
+
+        if (mDatas.isEmpty())
+            gridVisibilityListener.OnInvisibility();
+        else
+            gridVisibilityListener.OnVisibile();
     }
 
     public interface GridVisibilityListener {
